The menu visibility callback repeats the same find-item, null-check and set-visible sequence in eight nearly identical switch branches. Which item each kind drives is buried in that duplication, so the grouping (0, 1 and 4 create; 2 and 5 add; 3 and 6 delete; anything else settings) is hard to read. It also cannot be checked without a real menu, and any change to how a value is applied has to be made eight times. The choice of item for a kind should live in one readable place, settled once per setter. Every kind should share a single show/hide path. Behaviour stays exactly as it is today.

Today `invoke` casts its argument to `Boolean` and then switches on `this.kind`. Each of the eight branches does the same three things: it calls `this.$menu.findItem` with one of four ids, calls `Intrinsics.checkNotNull(bool)`, and passes `bool.booleanValue()` to `setVisible`. The only difference between branches is the id. Kinds 0, 1 and 4 use `R.id.create_action`, 2 and 5 use `R.id.add_action`, 3 and 6 use `R.id.delete_action`, and the default uses `R.id.action_settings`. The mapping is real information. The rest is copy-paste around it.

This layout costs something in practice. The mapping from kind to item can only be read by scanning eight blocks and noticing which ids repeat. It can only be exercised by calling `invoke` with a menu. Any change to how a value is applied to an item would have to be made in eight places and kept in step. The explanatory comments already show the strain: they sit only in the first branch, so seven other branches run the same logic without them.

My plan has three parts. I pull the mapping out into a small static method, `itemIdFor(int kind)`. It uses grouped case labels, so each item appears once with all of its kinds beside it. I resolve the id once in the constructor and store it in a new `itemId` field next to `kind`. Then `invoke` becomes a single path: find the item by `this.itemId`, check the value, set visibility. The two existing comments move onto that single path, where they now describe every kind rather than just kind 0. The header comment's closing line, "Each branch returns Unit", stops being accurate once there are no branches, so I reword it. It will say that the item is chosen once at construction and that every call returns Unit.

I considered keeping the switch inside `invoke` and only collapsing the duplicate cases into grouped labels. That would shorten the method, but the mapping would still be tangled with the side effects and still untestable on its own. It would also still be recomputed on every emission, for a value that never changes after construction. The kind is fixed per instance, so resolving it in the constructor is the natural place. A static method keeps the mapping free of any menu. I also considered a lookup array indexed by kind. I rejected it because the default has to cover every int outside 0 to 6, negatives included, and that would need explicit bounds checks. A switch with a `default` expresses the fallback directly. The switch returns `R.id` values rather than switching on them, so it compiles whether or not those ids are compile-time constants in this module.

Observable behaviour has to stay identical, including the failure modes. `findItem` is still called before `checkNotNull`, as today. A null value therefore still ends in the same `NullPointerException` from the null check. A missing item still fails at `setVisible` on a null reference when the value is non-null. The `ClassCastException` for a non-Boolean argument comes from the unchanged cast line. `kind` stays a public final field with the same value, and the constructor signature is unchanged. The setters that the menu callback builds with kinds 0 through 7 keep compiling and keep driving the same items.

Two inputs show the equivalence. For `new MenuVisibilitySetter(4, menu)` invoked with `Boolean.TRUE`, the current code enters `case 4`, finds `R.id.create_action` and makes it visible. After the rework, the constructor stores `itemIdFor(4)`, which is `R.id.create_action`, and `invoke` finds that same item and sets it visible. For kind 7, the kind the routine-day observer uses, invoked with `Boolean.FALSE`, the current code falls to `default` and hides `R.id.action_settings`. After the rework, `itemIdFor(7)` returns `R.id.action_settings` through its `default` label, and the same item is hidden.

Negative kinds need no special handling. Today they fall to `default`, and they still do, since `itemIdFor` has the same `default` and the comment about covering every kind outside 0 to 6 moves with it. Kinds that share an item still overwrite one another, with the last delivered value winning. That is inherent in the mapping, not in the branch structure, so the comment saying so stays with the one remaining `findItem` call.

A test should pin the mapping through `itemIdFor` without any menu. It should check that 0, 1 and 4 give `R.id.create_action`, that 2 and 5 give `R.id.add_action`, that 3 and 6 give `R.id.delete_action`, and that 7, -1 and a large value give `R.id.action_settings`. A second test with a stub menu should confirm three things. First, `invoke` asks for the stored id and passes the Boolean to `setVisible`. Second, it returns `Unit.INSTANCE`. Third, a null argument still throws `NullPointerException` rather than hiding the item.

Nothing outside this class needs to change. The menu callback constructs the setter and wraps it exactly as before, so none of those call sites are touched. The `$menu` field and its comment about `findItem` returning null also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that shows or hides one item of the given menu according to a Boolean.
  * kind chooses the item: 0, 1 and 4 the create action, 2 and 5 the add action, 3 and 6 the delete
- * action, and any other value the settings action. Each branch returns Unit.
+ * action, and any other value the settings action. The item is chosen once, at construction,
+ * and every call returns Unit.
  */
 package app.brarario.workout2;
 
@@ -22,65 +23,50 @@
      * NullPointerException.
      */
     public final Menu $menu;
+    /** Id of the menu item this setter drives, resolved from kind once. */
+    public final int itemId;
 
     public MenuVisibilitySetter(int i, Menu menu) {
         // Declares arity 1 to the Kotlin Lambda base.
         super(1);
         this.kind = i;
         this.$menu = menu;
+        this.itemId = itemIdFor(i);
+    }
+
+    /**
+     * Maps a kind to the id of the menu item it drives: 0, 1 and 4 the create action, 2 and 5
+     * the add action, 3 and 6 the delete action.
+     */
+    static int itemIdFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return R.id.create_action;
+            case 2:
+            case 5:
+                return R.id.add_action;
+            case 3:
+            case 6:
+                return R.id.delete_action;
+            // Covers every kind outside 0 to 6, including negative values.
+            default:
+                return R.id.action_settings;
+        }
     }
 
     @Override // g4.l
     public final Object invoke(Object obj) {
         // A non-Boolean argument throws ClassCastException here.
         Boolean bool = (Boolean) obj;
-        switch (this.kind) {
-            case 0:
-                // Several kinds target the same item, so setters fed by different sources can
-                // overwrite each other, and the last value delivered wins.
-                MenuItem menuItemFindItem = this.$menu.findItem(R.id.create_action);
-                // A null value, such as a LiveData emitting null, throws NullPointerException
-                // instead of hiding the item.
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem.setVisible(bool.booleanValue());
-                break;
-            case 1:
-                MenuItem menuItemFindItem2 = this.$menu.findItem(R.id.create_action);
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem2.setVisible(bool.booleanValue());
-                break;
-            case 2:
-                MenuItem menuItemFindItem3 = this.$menu.findItem(R.id.add_action);
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem3.setVisible(bool.booleanValue());
-                break;
-            case 3:
-                MenuItem menuItemFindItem4 = this.$menu.findItem(R.id.delete_action);
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem4.setVisible(bool.booleanValue());
-                break;
-            case 4:
-                MenuItem menuItemFindItem5 = this.$menu.findItem(R.id.create_action);
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem5.setVisible(bool.booleanValue());
-                break;
-            case 5:
-                MenuItem menuItemFindItem6 = this.$menu.findItem(R.id.add_action);
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem6.setVisible(bool.booleanValue());
-                break;
-            case 6:
-                MenuItem menuItemFindItem7 = this.$menu.findItem(R.id.delete_action);
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem7.setVisible(bool.booleanValue());
-                break;
-            // Covers every kind outside 0 to 6, including negative values.
-            default:
-                MenuItem menuItemFindItem8 = this.$menu.findItem(R.id.action_settings);
-                Intrinsics.checkNotNull(bool);
-                menuItemFindItem8.setVisible(bool.booleanValue());
-                break;
-        }
+        // Several kinds target the same item, so setters fed by different sources can
+        // overwrite each other, and the last value delivered wins.
+        MenuItem menuItem = this.$menu.findItem(this.itemId);
+        // A null value, such as a LiveData emitting null, throws NullPointerException
+        // instead of hiding the item.
+        Intrinsics.checkNotNull(bool);
+        menuItem.setVisible(bool.booleanValue());
         return Unit.INSTANCE;
     }
 }
